An avatar binding can end up showing a picture that no longer belongs to it. When an account's uri changes while a load is running, a callback binding still receives the old uri's bitmap, or its failure, after the new one. It can also be handed the small preview after the large image. An image view whose account loses its avatar can have the default painted over by the earlier load. Each binding should settle on the picture for its current uri, in the best size loaded, and an account left without a uri should not stay marked as invalidating.

The callback overload of `performBinding` starts up to two loads, a preview and a large one, and both find their receiver only through `bindings[bindingIdentifier]`. That lookup answers whether the id is still bound to a `CallbackAvatarBinding`. It does not answer whether the binding still wants the uri that this particular load was started for. The `uri` of a binding is mutable, and the rebinding path that follows an avatar change probably assigns it and runs `performBinding` again under the same id, so the two questions can have different answers.

Take a callback binding whose `uri` is "old" while its large load is running. The account then moves to "new" and a second load starts under the same id. If "new" arrives first and "old" second, the present `notify` finds the binding both times, so `updateBlock` receives the new bitmap and then the old one, and the outdated picture stays. If "old" fails instead, `notify(null)` tells the callback to show its default over a picture that loaded correctly. With the check I want, the late result sees "new" in `binding.uri` against a requested "old", and `updateBlock` is not called for it.

The second problem lies within a single run. The preview callback delivers its bitmap whenever it completes, with no regard for the large load. If the large bitmap is in the memory cache while the optimal-size one is only on disk, the loader can deliver the large one at once and the preview after it. The callback then receives large followed by small, and keeps the small one. A local `largeLoaded` flag, set when the large load completes, makes the preview return early, so the callback receives only the large bitmap. In the usual order the preview still goes first and the large image replaces it.

The obvious alternative for the first problem is a counter per run, accepting only results from the latest run. I do not want that, because a binding can be re-run for the same uri while a load for it is still in flight. Universal Image Loader identifies a `loadImage` request without a view by its uri, so when one of two identical requests finishes, the other may be reported as cancelled. `onLoadingCancelled` does nothing here, so a counter could reject the first result and then never receive the second. Comparing uris accepts whichever of the two arrives.

The comparison has to use the uri as the binding holds it, not `actualUri`, because `actualUri` may gain a size suffix before the load starts. I therefore capture `requestedUri` at the top of the method and derive `actualUri` from it. The preview and the large load then share one criterion, kept in a small helper that returns the binding or null. Going from "old" to "new" and back to "old" also works: a late result from the first "old" load is again for the wanted uri and is delivered.

A failed load for an outdated uri must no longer reach the callback, but it should still go through `handleBindingFailure`. What that call learns about the failed uri is probably useful whichever uri the binding holds now, so I leave it unconditional. A failure of the large load does not set `largeLoaded`, so a preview that completes after such a failure is still delivered, as it is today. A smaller real picture is better than the default.

Image views have a narrower form of the same problem. When a view is given another uri to display, the loader itself drops the earlier request for that view. The branch for a blank uri or one in `notFoundUris` never calls the loader, though; it only binds the default avatar. A view that is loading "old" when its uri becomes "" shows the default and then gets "old" painted on top. Calling `cancelDisplayTask` for the view before binding the default closes that gap, and it is harmless when nothing is pending.

That cancellation has one consequence to cover. The entry in `invalidatingAccounts` is documented as being removed when a full load completes or fails, and a cancelled load does neither. If an account is invalidated with "new" and then with "" before the load ends, the entry would survive, and a later bind could leave an unrelated picture in a view instead of the placeholder. `invalidateCached` already adds the account only for a non-empty `avatarUri`, so removing it in the opposite case is the natural counterpart. It also helps when the account has no bindings at all.

No signature changes. `App` constructs `AvatarsImpl` with the same three arguments and calls `eraseAll()`, and neither is affected. What a listener notices is only that outdated calls to `updateBlock` no longer come.

Tests should hold back loads and complete them in a chosen order. They should pin that "old" finishing or failing after "new" causes no further `updateBlock` call, that a preview after the large image is ignored while one before it is delivered, and that a re-run for an unchanged uri still delivers. For views, clearing the uri during a load should leave the default in place and the account out of `invalidatingAccounts`.

@@ -117,7 +117,7 @@
     /**
      * Accounts whose avatar was invalidated; while an account is here, `performBinding` keeps the
      * current picture instead of showing the default, and the entry is removed when a full load
-     * completes or fails.
+     * completes or fails, or when the account is invalidated again without a new uri.
      */
     internal val invalidatingAccounts = mutableSetOf<String>()
 
@@ -218,6 +218,9 @@
         // A blank uri comes from a null `uri` passed to the bind methods through `orEmpty`.
         if (actualUri.isBlank() || actualUri in notFoundUris) {
             // no avatar for the account or not found -> just use default values
+            // No new display request replaces an earlier one for this view here, so it has to be
+            // cancelled explicitly, or it would paint over the default when it completes.
+            imageLoader.cancelDisplayTask(binding.imageView)
             bindDefaultAvatarToImageView(binding)
         } else {
             // The default is shown as a placeholder only for a fresh download; during invalidation
@@ -383,6 +386,9 @@
 
         if (avatarUri.isNotEmpty()) {
             invalidatingAccounts.add(account)
+        } else {
+            // No load follows for an empty uri, so nothing else would end an earlier invalidation.
+            invalidatingAccounts.remove(account)
         }
 
         updateBindings(account, avatarUri)
@@ -544,14 +550,31 @@
     }
 
     /**
+     * Returns the callback binding that may still receive the result of a load started for
+     * `requestedUri`, or null if the id was unbound or its binding now points at another uri.
+     */
+    private fun callbackBindingFor(
+        bindingIdentifier: Long,
+        requestedUri: String
+    ): CallbackAvatarBinding? {
+        val binding = (bindings[bindingIdentifier] as? CallbackAvatarBinding) ?: return null
+        return if (binding.uri == requestedUri) binding else null
+    }
+
+    /**
      * Uses the same uri and size resolution as the image-view overload, but delivers bitmaps to
-     * `updateBlock` and keeps no view or placeholder state.
+     * `updateBlock` and keeps no view or placeholder state. Results that arrive after the binding
+     * was pointed at another uri are dropped.
      */
     private fun performBinding(bindingIdentifier: Long, binding: CallbackAvatarBinding) {
         val imageLoader = ImageLoader.getInstance()
 
+        // The uri as the binding holds it, without a size suffix, so that late results can be
+        // compared with the uri the binding has by then.
+        val requestedUri = binding.uri
         var bindingSize = binding.size
-        var actualUri = binding.uri
+        var actualUri = requestedUri
+        var largeLoaded = false
 
         if (actualUri.isDeviceAvatarUri()) {
             if (bindingSize.size < Avatars.AVATAR_BINDING_OPTIMAL_SIZE.size) {
@@ -577,15 +600,15 @@
                                 view: View?,
                                 loadedImage: Bitmap?
                             ) {
-                                // Leaves the callback if the id has been unbound or now holds
-                                // another binding type; in that case the preview is dropped.
-                                val appeared =
-                                    with(bindings[bindingIdentifier]) {
-                                        (this as? CallbackAvatarBinding)
-                                            ?: return
-                                    }
-
-                                appeared.updateBlock.invoke(appeared.account, loadedImage)
+                                // The preview must not replace the large image if that one
+                                // arrived first.
+                                if (largeLoaded) {
+                                    return
+                                }
+
+                                callbackBindingFor(bindingIdentifier, requestedUri)?.let {
+                                    it.updateBlock.invoke(it.account, loadedImage)
+                                }
                             }
                         }
                     )
@@ -608,19 +631,23 @@
 
                     override fun onLoadingCancelled(imageUri: String?, view: View?) = Unit
 
-                    // Looks the binding up by id when the result arrives, so a binding that was
-                    // unbound during the load receives nothing.
+                    // Looks the binding up when the result arrives, so a binding that was unbound
+                    // or pointed at another uri during the load receives nothing.
                     fun notify(newBitmap: Bitmap?) {
-                        val appeared =
-                            with(bindings[bindingIdentifier]) { (this as? CallbackAvatarBinding) ?: return }
-                        appeared.updateBlock.invoke(appeared.account, newBitmap)
+                        callbackBindingFor(bindingIdentifier, requestedUri)?.let {
+                            it.updateBlock.invoke(it.account, newBitmap)
+                        }
                     }
 
                     override fun onLoadingComplete(
                         imageUri: String?,
                         view: View?,
                         loadedImage: Bitmap?
-                    ) = notify(loadedImage)
+                    ) {
+                        // Blocks a preview that completes later.
+                        largeLoaded = true
+                        notify(loadedImage)
+                    }
 
                     override fun onLoadingFailed(
                         imageUri: String?,
@@ -637,8 +664,8 @@
                                     "${failReason.type}, ${failReason.cause?.message} for $imageUri"
                         )
 
-                        // The callback first receives null, so it can show its default, and then
-                        // the failure is recorded.
+                        // The callback first receives null, so it can show its default, unless the
+                        // binding has another uri by now; the failure is recorded in both cases.
                         notify(null)
                         handleBindingFailure(imageUri, bindingIdentifier, failReason)
                     }
